When a rewarded slot fails to load, for example because the device is offline at startup, the manager clears its loading flag and then waits. That slot is requested again only when some rewarded ad is closed or when the game explicitly asks to load and play that slot. In a session where no ad has been shown yet, a failed slot can stay empty for good. The interstitial has the same problem after an error.

Failed loads should be retried automatically a few times, with growing pauses between attempts. A successful load should restore the full retry allowance, and tearing the ads down should cancel any retries still pending.

The rewarded listener's onError only logs the failure and calls updateLoadingStatus with false for the failing placement. That clears the slot's FBAdLoading flag so a later reloadAdByADId is allowed to call loadAd again. Nothing in onError makes that later call happen. The only paths that request a rewarded load are fristLoadAd at init, reloadAllAd from onRewardedVideoClosed, and loadAndPlayAd for the requested slot. checkIsReady just asks isAdLoaded and never triggers anything. So if the first round of loads fails, for instance offline at startup, every slot stays empty until a rewarded ad is closed or the game calls loadAndPlayAd. The first can't happen without a loaded ad. From what I know of AdManager, it calls checkIsReady first and loadAndPlayAd only in some branches, so the recovery path is narrow.

Here is a concrete case. Slot 2, which is rewardedVideoAd3, gets a network error at startup. Today FBAdLoading3 becomes false and then nothing happens. checkIsReady(2) returns false for as long as the app runs, unless one of the two paths above fires. With the new behaviour, the same error schedules reloadAdByADId(2, false) after 5000 ms. If that attempt fails too, the next one comes after 10000 ms, then after 20000 ms. A fourth consecutive failure schedules nothing more and logs that the budget is used up. If any attempt succeeds, onAdLoaded resets the slot's counter to zero, so a failure much later gets the full three retries again.

The interstitial has a milder version of the gap. Its onError only logs. showInterstitialAd does call loadAd when the ad isn't loaded, but that only happens when the game wants to show one, and that call itself shows nothing. A retry after an error makes it much more likely that the next showInterstitialAd actually finds something to show. I give it its own counter, interstitialRetryCount, and the same limits. The counter is reset in its onAdLoaded.

For scheduling I use a Handler on the main looper and post Runnables with postDelayed. The file already builds everything out of anonymous listener classes and uses no lambdas, so the Runnables follow that style. The SDK delivers its callbacks on the main thread, so the retries probably run on the same thread as the code that already touches the FBAdLoading flags. That means I'm not adding a new kind of concurrency to this static state. I considered a Timer or a background executor and rejected them, because both would call loadAd and mutate the flags off the main thread.

The retry itself does not call loadAd directly for rewarded slots. It calls reloadAdByADId(slot, false). That method already refuses to load when isUse is false, skips the load when FBAdLoading is already true, and, when the ad has meanwhile become loaded, only clears the flag without showing it, because isShowAfterLoad is false. So if loadAndPlayAd or reloadAllAd has started a load for the same slot in the meantime, the retry does nothing harmful. The retry never shows an ad on its own. If the game is waiting through loadAndPlayAd, a retry that succeeds reaches onAdLoaded. The existing rule there still decides whether it plays: off WiFi, only while AdManager.isWating is set.

To find the slot for an error, I need to map a placement id to an index from 0 to 9. updateLoadingStatus already compares the id against each ad in turn, but it sets a flag and doesn't return an index. I add getSlotByPlacementId, which walks the ten ads in slot order and returns -1 when none matches. It also skips null entries, which costs nothing. I keep updateLoadingStatus as it is rather than reworking it around the new helper. The retry feature doesn't need that change, and a restructuring would only blur what this change does.

The budget is a fixed array of ten ints, loadRetryCounts, indexed by slot. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. The count is read before it is incremented, so the delays are 5000, 10000 and 20000 ms for counts 0, 1 and 2. MAX_LOAD_RETRIES is 3, and the check is count >= MAX_LOAD_RETRIES, so exactly three retries follow one initial failure. I chose doubling over a fixed interval because the common cause of failure is no connectivity or no fill. Hammering the network every few seconds helps neither.

There is also the question of when the budget refills besides a successful load. If a slot used up its retries and the game later explicitly asks for it through loadAndPlayAd, that request's own load might fail. If the counter were still at 3, that failure would get no retries at all. That would be surprising right when the player is actually waiting for an ad. So loadAndPlayAd resets the counter for the requested adId before calling reloadAdByADId. The reset is guarded by a bounds check, because adId comes from the caller and the switch in reloadAdByADId tolerates ids outside 0 to 9 silently. reloadAllAd after a close does not refill budgets. Those background reloads are only an opportunistic top-up.

destoryFBRewardAds has to cancel pending work. Otherwise a Runnable posted before teardown could call loadAd on a rewarded ad or interstitial that has already been destroyed. I call retryHandler.removeCallbacksAndMessages(null), which removes everything this handler has queued and nothing else, because the handler is private to this class. I also zero the counters so that a later init starts fresh. The interstitial Runnable additionally checks that interstitialAd is not null and not already loaded before loading. That covers the case where showInterstitialAd started a load that finished first.

Re-initialization deserves a thought. initFBRewardAds can run again from playFBRewardAd or showInterstitialAd before initFinish is true, and it replaces the static ad fields without destroying the old ones. A pending rewarded retry refers only to the slot index. A pending interstitial retry reads the static field when it runs. Either way, a retry acts on whatever ad currently occupies that position, which is the right target.

scheduleLoadRetry also returns early when isUse is false. reloadAdByADId would do nothing anyway, but skipping the post avoids queueing and logging pointless work while rewarded ads are switched off. The interstitial path doesn't look at isUse, because the existing interstitial code never did. Its documentation describes it as governing rewarded loading and playing only.

Nothing that callers see changes in shape. checkIsReady, playFBRewardAd, loadAndPlayAd, showInterstitialAd, initFBRewardAds, destoryFBRewardAds and isUse keep their signatures and immediate results. The only behavioural difference is the extra loadAd calls that happen later. In the existing Robolectric tests, the delayed posts probably stay queued unless a test advances the main looper's clock, so their assertions should come out as before. That still has to be checked against how those tests drive the looper.

A test should pin down four things. After an onError for slot 0, nothing is loaded immediately, but advancing the clock by 5000 ms issues a new loadAd, which shows up as the "FB广告1开始加载" log. Three consecutive errors schedule three retries, and a fourth schedules none. An onAdLoaded between failures restores the full count. Calling destoryFBRewardAds with a retry pending means no load happens when the clock is later advanced past the delay. The same error-then-advance check for the interstitial should show a second loadAd on it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -47,6 +49,18 @@
      * 插屏广告
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * 加载失败自动重试
+     */
+    // A slot whose load fails is requested again after a delay that doubles with each attempt,
+    // up to MAX_LOAD_RETRIES attempts in a row. A successful load refills the budget.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    // Index i counts the retries already scheduled for slot i since its last successful load.
+    private static final int[] loadRetryCounts = new int[10];
+    private static int interstitialRetryCount;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 广告监听器
@@ -58,6 +72,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, ad.getPlacementId() + " 已准备就绪");
+            // A successful load ends the failure streak, so a later error gets all its retries.
+            int loadedSlot = getSlotByPlacementId(ad.getPlacementId());
+            if (loadedSlot >= 0) {
+                loadRetryCounts[loadedSlot] = 0;
+            }
             /**
              *非WiFi下检查是否处于等待状态，没有处于等待状态，则暂不播放
              */
@@ -109,6 +128,8 @@
             // Clearing the flag lets the next reloadAdByADId issue loadAd again. While it stays
             // true, that slot is never requested again.
             updateLoadingStatus(ad.getPlacementId(), false);
+            // Without this the slot would wait for a close or an explicit loadAndPlayAd call.
+            scheduleLoadRetry(ad.getPlacementId());
         }
     };
 
@@ -207,6 +228,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Pending retries would otherwise call loadAd on ads that are now destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < loadRetryCounts.length; i++) {
+            loadRetryCounts[i] = 0;
+        }
+        interstitialRetryCount = 0;
     }
 
     /**
@@ -272,11 +299,28 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "FB插屏广告出现错误:[ErrorCode:  " + adError.getErrorCode() + " | " + adError.getErrorMessage() + "]");
+                if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+                    Log.d(TAG, "FB插屏广告重试次数已用完，等待下次请求");
+                    return;
+                }
+                long delay = LOAD_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                interstitialRetryCount++;
+                Log.d(TAG, "FB插屏广告将在 " + delay + "ms 后重试加载 (" + interstitialRetryCount + "/" + MAX_LOAD_RETRIES + ")");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // showInterstitialAd may have loaded it in the meantime.
+                        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, delay);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "FB插屏广告加载完毕");
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -316,6 +360,10 @@
         // Set before the load so that onAdLoaded knows a play was asked for, and so that repeat
         // calls return early while it stays set.
         AdManager.isWating = true;
+        // An explicit request gives the slot a fresh retry budget in case earlier attempts ran out.
+        if (adId >= 0 && adId < loadRetryCounts.length) {
+            loadRetryCounts[adId] = 0;
+        }
         reloadAdByADId(adId, true);
     }
 
@@ -754,6 +802,48 @@
     }
 
     /**
+     * Maps a placement id to its slot index from 0 to 9, or returns -1 when no slot uses it.
+     */
+    private static int getSlotByPlacementId(String placementId) {
+        RewardedVideoAd[] ads = {rewardedVideoAd1, rewardedVideoAd2, rewardedVideoAd3, rewardedVideoAd4, rewardedVideoAd5,
+                rewardedVideoAd6, rewardedVideoAd7, rewardedVideoAd8, rewardedVideoAd9, rewardedVideoAd10};
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] != null && placementId.equals(ads[i].getPlacementId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules one more load of the slot using placementId, unless it has used up its retries.
+     * The retry goes through reloadAdByADId without showing, so a load already in flight or an
+     * ad that has loaded meanwhile is left alone.
+     */
+    private static void scheduleLoadRetry(String placementId) {
+        if (!isUse) {
+            return;
+        }
+        final int slot = getSlotByPlacementId(placementId);
+        if (slot < 0) {
+            return;
+        }
+        if (loadRetryCounts[slot] >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "FB广告" + (slot + 1) + " 重试次数已用完，等待下次请求");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCounts[slot];
+        loadRetryCounts[slot]++;
+        Log.d(TAG, "FB广告" + (slot + 1) + " 将在 " + delay + "ms 后重试加载 (" + loadRetryCounts[slot] + "/" + MAX_LOAD_RETRIES + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAdByADId(slot, false);
+            }
+        }, delay);
+    }
+
+    /**
      * Each call requests a load only for slots that have no loaded ad and no load in flight.
      */
     private static void reloadAllAd() {
